The guest-user creation and stats-sync requests to the server fail without leaving any trace. A null reply, a rejected reply or a reply that cannot be parsed is silently swallowed. The stats update never looks at its reply at all. If no gameid has been stored yet, it still sends a PATCH to the bare session path, which cannot name any user.

Each failure should leave a log entry that names the request and says what went wrong. An update that has no user to target should not be sent. This matters because a device that never gets a gameid currently gives no clue why.

Today GetUserId.onPostExecute wraps all of its work in a try block whose catch is empty. A null result, a body that is not JSON, a missing "success" key or a failing user parse all end in that catch with nothing recorded. A success value other than "true" simply skips the branch, again with nothing recorded. The comment above the code even admits this. The outcome, an empty gameid that is retried on a later onCreate, is sound. What is missing is any indication of which of these cases happened.

UpdateUser is in a worse position. Its onPostExecute only calls super, so the PATCH reply is thrown away. The comment in onPreExecute notes that with no stored gameid the request path is USER_SESSION alone. That request can never update a particular user, so it is a malformed call rather than a sync.

GetUserId reads a JSON reply with a "success" field. GetUserId already checks that field against "true". So I want one private helper on the activity that takes a short action name and the raw result and returns whether the server reported success. On an empty or null result, a non-"true" status, or a body that does not parse, it logs under the existing TAG. The log names the action and includes the status or response body, and the exception when there is one. The helper reads "success" with optString instead of getString. A missing key then counts as a plain failure rather than an exception, and the result is the same as before: nothing is stored.

I could have kept the parsing inline in each onPostExecute and just put logging in the empty catch. That would leave the null and non-"true" cases silent. It would also duplicate the status check in UpdateUser. A shared helper keeps the two tasks consistent.

GetUserId then returns early when the helper reports failure. Otherwise it parses the User as before. Before storing, it checks that the user and its id are present. A missing id is now logged and gameid is left untouched. Previously putString would have stored null or an empty string, which leaves gameid effectively empty either way, so the retry behaviour is unchanged. Parse exceptions from ParseEditData are still caught, but now they are logged with the body that caused them.

For UpdateUser, doInBackground checks gameid first. If it is empty, the task logs that the session update is skipped and returns null without creating a WebService. onPostExecute returns early in the same case, so the skip is not logged a second time as an empty response. Otherwise it runs the reply through the helper. The PATCH reply probably uses the same "success" field as the create reply. If it does not, the cost is only a spurious log line and never a change in stored data. The class comment says the response is not used, and the onPreExecute comment describes the bare-path request. Both become false, so both have to be rewritten. The JSON fields, the paths and the "gameid" key stay exactly as they are.

Three examples show the difference. For a create reply of null, the current code throws inside the JSONObject constructor and the catch swallows it. With the change, the log reads "Guest user creation failed: empty response from server" and gameid stays empty as before. For a reply of {"success":"false"}, the current code skips the branch silently. With the change, the log shows "Guest user creation failed: success=false" followed by the response. For an UpdateUser run with no stored gameid, the current code sends a PATCH to WebService.USER_SESSION with nothing appended. With the change, no request is sent and the skip is logged.

A test should pin down several things. The helper returns false, without throwing, for null, for whitespace, for non-JSON text and for JSON lacking "success". It returns true only for "success":"true". A successful create reply with a usable id still stores gameid. A successful reply whose user has no id leaves gameid empty. An update with an empty gameid never reaches patchRequest.

@@ -524,6 +524,27 @@
     }
 
     /**
+     * Returns true only when a server reply is JSON whose success value is "true"; any other
+     * reply is logged under TAG with the action name.
+     */
+    private boolean isServerSuccess(String action, String result) {
+        if (result == null || result.trim().length() == 0) {
+            Log.e(TAG, action + " failed: empty response from server");
+            return false;
+        }
+        try {
+            JSONObject js = new JSONObject(result);
+            String status = js.optString("success", "");
+            if (status.equals("true"))
+                return true;
+            Log.e(TAG, action + " failed: success=" + status + ", response=" + result);
+        } catch (Exception e) {
+            Log.e(TAG, action + " failed: unreadable response " + result, e);
+        }
+        return false;
+    }
+
+    /**
      * Creates a guest user on the server and stores its id as gameid; the request body is built in
      * onPreExecute on the main thread before doInBackground sends it.
      */
@@ -539,19 +560,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Any failure is logged and leaves gameid empty, so a later onCreate tries again.
+            if (!isServerSuccess("Guest user creation", result))
+                return;
             try {
-                // A null or unparsable result, or a success value other than "true", ends in the
-                // swallowed exception or skipped branch, leaving gameid empty so a later onCreate
-                // tries again.
-                JSONObject js = new JSONObject(result);
-                String status=js.getString("success");
-                    if(status.equals("true"))
-                    {
-                        User user = ParseEditData.JsonParserUser(result);
-                        prefEditor.putString("gameid", user.getId());
-                        prefEditor.commit();
-                    }
+                User user = ParseEditData.JsonParserUser(result);
+                String id = user == null ? null : user.getId();
+                if (id == null || id.length() == 0) {
+                    Log.e(TAG, "Guest user creation returned no user id: " + result);
+                    return;
+                }
+                prefEditor.putString("gameid", id);
+                prefEditor.commit();
             } catch (Exception e) {
+                Log.e(TAG, "Guest user creation: could not read user from " + result, e);
             }
         }
         @Override
@@ -565,7 +587,8 @@
 
     /**
      * Sends a snapshot of stored stats as a PATCH to USER_SESSION followed by gameid; values are
-     * read in onPreExecute, so later changes are not included, and the response is not used.
+     * read in onPreExecute, so later changes are not included. A failed or rejected response is
+     * logged, and with no stored gameid nothing is sent.
      */
     public class UpdateUser extends AsyncTask<Void, String, String> {
         JsonObject json;
@@ -597,16 +620,23 @@
             json.add("isbuyer",new JsonPrimitive(""+apppref.getBoolean("IS_BUYER",false)));
             // Reuses the launch_count key that AppRater also reads.
             json.add("login_count",new JsonPrimitive(""+apppref.getLong("launch_count",0)));
-            // With no stored gameid, the request path is USER_SESSION alone.
+            // With no stored gameid there is no user to update, so the request is skipped.
             gameid = apppref.getString("gameid","");
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (gameid.length() == 0)
+                return;
+            isServerSuccess("User session update", result);
         }
         @Override
         protected String doInBackground(Void... params) {
+            if (gameid.length() == 0) {
+                Log.e(TAG, "User session update skipped: no gameid stored yet");
+                return null;
+            }
             WebService webService = new WebService();
 
             String str = webService.patchRequest(WebService.USER_SESSION+gameid, json);
